The date detail response gives each date's state only as raw values. The finish flag is text and the end is a bare number, so any screen that wants to show or keep only the dates still on offer must work out for itself which flag values mean finished, how to treat a missing end time, and how to filter the page. Each caller will get this slightly differently. The response should answer, for a given current time, whether a single date is finished, past its end or still open, and which records on the page are still open.

Right now the response is a passive holder. It has an int Total, a list of ListBean records, and in each record a DateinfoBean and a UserinfoBean, all exposed only through plain getters. The date's state sits in two fields of DateinfoBean. Isfinish is a String that the comment calls a text flag compared as a string. Enddate is a long, while Startdate next to it is text. None of these getters interpret anything. Whoever wants a yes-or-no answer has to do the string comparison and the time comparison at the call site.

That matters here because, as I know of the program, the adapter pulls both the userinfo and the dateinfo out of each ListBean to bind a row, and the activity holds a list of ListBean that it also stores in and restores from a cache. Both are natural places for an "is this date still open" check, and nothing keeps them consistent with each other. One could test "1" and another could test "true". One could treat an Enddate of 0 as long past and another could treat it as open-ended. The data itself lives in this class, so this class is the right place to give the single answer.

I want three small questions on DateinfoBean: isFinished(), hasEnded(long now) and isOpen(long now). On ListBean I want isOpen(long now), which is simply false when Dateinfo is null. On the outer response I want getOpenList(long now), which filters the current page. The field comments already describe the awkward parts: Isfinish is text, and the two ends of a date have different types. So the helpers sit right beside those fields and the comments can point to them.

For isFinished(), a null flag reads as not finished. Otherwise the value is trimmed and compared. Only "1" and, ignoring case, "true" count as finished, and anything else, including an empty string or "0", does not. These are probably the values the server sends, but I can't be sure of every variant, so the method's comment states the accepted spellings exactly. If another value turns up it is a one-line change in one place and not a hunt through the UI code.

For hasEnded(long now), the main choice is who supplies the clock. I can't be sure from this class whether Enddate is seconds or milliseconds, and guessing wrong would make every date look open or every date look ended. So the caller passes now in the same unit as Enddate, and the comment says so. That also keeps the helpers pure and easy to test, with no hidden call to the system clock. An Enddate of 0 is what the field holds when the server leaves it out, since it is a primitive long with no null. That case means "no end given" and never counts as passed, so the check is Enddate greater than 0 and Enddate at or below now. I treat the exact end instant as ended and not open, and the comment says so.

I leave Startdate out of the open decision on purpose. It is free text with no format declared here, and parsing it would mean inventing a date format this class knows nothing about. A date that has not started yet is still one a user could take up, so "open" only needs to mean "not finished and not past its end". I note this beside the Enddate comment so nobody later assumes Startdate is checked.

getOpenList(long now) walks the List field in order. It keeps records that are non-null and open, and it returns a fresh java.util.ArrayList, so callers can change the result without touching the page. When List is null it returns an empty list and not null. This differs from getList(), which I leave returning the raw field exactly as before. The activity's null-and-size checks on getList() therefore behave as they do today. The file spells java.util.List out in full because the field itself is named List, so I follow that and write java.util.ArrayList out in full too, with no new import.

Nothing about the stored or wire shape changes. No field is added, renamed or retyped, and Total is not involved. The cache goes through a Gson TypeToken of ListBean lists, and Gson reads and writes fields, not methods, so cached lists written before this change still load and new ones look the same. Every existing getter keeps its signature and result, so the adapter, presenter and view compile and get exactly what they get now. The header comment still holds that nothing assigns a field. I extend it to say the new helpers only read.

Some examples. Take a record with Isfinish "0", Enddate 1000 and now 500. Today there is no method to ask, and the caller must compare the text and the number itself. With the new lines, isFinished() is false, hasEnded(500) is false because 1000 is not at or below 500, and isOpen(500) is true. With the same record and now 1500, hasEnded(1500) is true and isOpen(1500) is false. A record with Isfinish " TRUE " and Enddate 0 gives isFinished() true after trimming and ignoring case, hasEnded of any now false because Enddate is 0, and isOpen false. A ListBean whose Dateinfo is null answers isOpen false and is dropped from getOpenList.

Take a page whose List holds those three records in order: the first open, the second ended, the third finished. getOpenList(500) returns the first and the second, because at 500 the second record, which is the same as the first, has not ended yet. Wait, let me restate that with distinct records. Suppose the second has Enddate 400. Then at 500 it has ended and is dropped, and the result holds just the first record, in its original position relative to the others. getTotal() still reports the server's total for the whole query, not the count after filtering. That is correct, since Total describes all pages and not this one.

A unit test should pin these down. isFinished must be true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "false". hasEnded must be false when Enddate is 0 whatever now is, true at exactly Enddate, and false just before it. ListBean.isOpen must be false when Dateinfo is null. getOpenList must return an empty, modifiable list when List is null, must skip null entries and records without Dateinfo, must keep the order of the rest, and must leave getList() unchanged afterwards. One more check belongs there: round-tripping a ListBean through Gson before and after the change produces the same JSON, which confirms the cache format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of date records with an int total; each record pairs the date's details with a
  * short profile of the user tied to it. Nothing here assigns a field, so every value stays at its
- * default (null or 0) unless filled reflectively from outside.
+ * default (null or 0) unless filled reflectively from outside. The helpers that tell which dates
+ * are still open only read these values.
  */
 package com.lorrizo.chat.data.response;
 
@@ -20,6 +21,24 @@
         return List;
     }
 
+    /**
+     * Returns the records on this page whose date is still open at {@code now}, in their original
+     * order. {@code now} must use the same unit as Enddate. Records without date details are left
+     * out. Never returns null; the result is a new list that may be changed freely.
+     */
+    public java.util.List<ListBean> getOpenList(long now) {
+        java.util.List<ListBean> open = new java.util.ArrayList<>();
+        if (List == null) {
+            return open;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isOpen(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public static class ListBean {
         /**
          * Either part of a record can be null, and the getters do no checks.
@@ -35,6 +54,14 @@
             return Userinfo;
         }
 
+        /**
+         * Whether this record's date is still open at {@code now}. A record without date details
+         * is never open.
+         */
+        public boolean isOpen(long now) {
+            return Dateinfo != null && Dateinfo.isOpen(now);
+        }
+
         public static class DateinfoBean {
             private String Scene;
             private String Ability;
@@ -43,11 +70,13 @@
             private String Startdate;
             /**
              * Enddate is a long while Startdate is text, so the two ends of a date have to be read
-             * in different ways.
+             * in different ways. Only Enddate decides whether a date is still open; Startdate is
+             * not checked.
              */
             private long Enddate;
             /**
-             * A text flag, not a boolean, so it is compared as a string.
+             * A text flag, not a boolean, so it is compared as a string; isFinished() does that
+             * comparison in one place.
              */
             private String Isfinish;
 
@@ -77,6 +106,34 @@
 
             public String getIsfinish() {
                 return Isfinish;
+            }
+
+            /**
+             * Whether the flag marks the date as finished. Only "1" and "true" (in any case,
+             * ignoring surrounding spaces) count as finished; null, empty or any other text reads
+             * as not finished.
+             */
+            public boolean isFinished() {
+                if (Isfinish == null) {
+                    return false;
+                }
+                String flag = Isfinish.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Whether the end time has been reached at {@code now}, which must use the same unit
+             * as Enddate. An Enddate of 0 means no end was given and never counts as reached.
+             */
+            public boolean hasEnded(long now) {
+                return Enddate > 0 && Enddate <= now;
+            }
+
+            /**
+             * Whether the date is neither finished nor past its end at {@code now}.
+             */
+            public boolean isOpen(long now) {
+                return !isFinished() && !hasEnded(now);
             }
         }
 
